The code that selects a settings group by key prefix is written out three times. getPreferences and setPreferences each build the "kind." prefix themselves. The removal loop in setPreferences and the loop in copy both enumerate a table and test every key against the prefix. The removal loop also clones the whole table just so it can delete while enumerating.

I want one place that decides which keys belong to a group, and one place that builds a group's prefix. Callers that fetch and store groups, such as the dialogs' per-kind settings, must get exactly the same entries as today.

getPreferences and setPreferences move one group of settings, such as everything under "Hosts.", out to a separate Preferences and back in again. Three pieces of code decide what a group is. getPreferences passes kind + "." to copy. setPreferences builds the same prefix into a local variable, walks the keys of a clone of the table and removes those that start with it, then calls copy. copy walks from.keys() and puts every entry whose key starts with the prefix.

The filtering logic is written out twice: an Enumeration, a cast to String, a startsWith test and an action. The prefix construction is also written twice. If the rule for group membership ever changes, for instance how the separator is handled, both loops and both concatenations have to change in step. Missing one would make setPreferences remove a different set of keys than it copies back, which silently loses settings.

The clone in setPreferences is a workaround. It exists only because removing from a Hashtable while enumerating its live keys is unsafe. Cloning copies every entry of the table, group or not, only to read the keys and throw the rest away. Collecting the matching keys first gives the same safety with a snapshot that holds just the group's keys.

My plan has two small static helpers. keysUnder(Hashtable, String) returns a Vector of the keys that start with the prefix, gathered before the caller does anything to either table. prefix(String kind) returns kind + ".". With these, getPreferences calls p.copy(this, prefix(kind)). setPreferences gets its prefix from prefix(kind), removes every key in keysUnder(this, prefix) and then copies. copy puts from.get(key) for every key in keysUnder(from, prefix). Both loops lose their own startsWith test and cast, and the clone goes away.

I considered keeping copy as the single primitive and adding a parallel remove-by-prefix method with the same loop shape. That would still leave two copies of the membership test, which is the duplication I want gone. I also considered letting copy take a flag to remove instead of put. That mixes two operations behind a boolean, and callers of copy would have to change. A key collector is the natural unit: both operations differ only in what they do with each key, not in which keys they pick. Vector and Enumeration fit the file, which already uses Hashtable, Enumeration and StringTokenizer from java.util.* and no newer collections.

I keep the signature of copy as it is. It is package-private and may be used elsewhere, and getPreferences relies on it. getPreferences and setPreferences also keep their signatures. Pview calls config.getPreferences(kind) and config.setPreferences(kind, new_config), and those calls must see the same entries as before. The comment in setPreferences explains the clone, so it becomes false. I rewrite it to say the keys are gathered before any removal, and keep the note that entries of p outside the prefix are not copied. The comment in getPreferences about keys keeping their full prefix stays true, because the helper only selects keys and never strips anything.

Here is one example, for setPreferences("Hosts", p). Say the table holds Hosts.item.a.address=x, Hosts.list=a and Pview.width=600, and p holds Hosts.list=b and Other=1. Today the clone's keys are enumerated, and Hosts.item.a.address and Hosts.list are removed. copy then puts Hosts.list=b and skips Other. The result is Hosts.list=b and Pview.width=600. With the helpers, keysUnder(this, "Hosts.") yields Hosts.item.a.address and Hosts.list, which are removed. keysUnder(p, "Hosts.") yields Hosts.list, which is put. The result is the same two entries. A second example is getPreferences("Collections") on a table holding Collections.list=a:b and CollectionsX=1. The new Preferences receives only Collections.list=a:b both before and after, because the trailing dot keeps CollectionsX out.

Some edge cases stay as they are. A non-String key would still fail with a ClassCastException, now inside keysUnder instead of the loops. Entries in defaults are still never copied, since keysUnder enumerates only the Hashtable's own keys, just as from.keys() did. An empty group removes nothing and copies nothing. In copy the put now happens after the enumeration is finished. This only matters if from were this table, and even then each put replaces an existing key, so nothing changes. Order of insertion into a Hashtable does not affect its contents.

A test should pin down the round trip. getPreferences returns only the prefixed table entries, with full keys, and none of the defaults. setPreferences removes prefixed keys absent from p, replaces those present, leaves other groups alone, and ignores p's keys outside the prefix. One case should also check that a kind which is a leading substring of another kind, like Hosts and HostsDialog, does not touch the other group. This guards the dot that prefix adds.

@@ -171,7 +171,7 @@
 		Preferences p = new Preferences(defaults, file);
 		// Only table entries are copied, not defaults. Keys keep their full prefix, so
 		// Hosts.item.a.address stays as it is.
-		p.copy(this, kind + ".");
+		p.copy(this, prefix(kind));
 		return p;
 	}
 
@@ -180,26 +180,46 @@
 	 */
 	public void setPreferences(String kind, Preferences p)
 	{
-		String prefix = kind + ".";
-		// Removal runs over a clone's keys so the removals do not disturb the enumeration. Entries
-		// of p outside the prefix are not copied.
-		Enumeration keys = ((Hashtable)clone()).keys();
+		String prefix = prefix(kind);
+		// The keys are gathered before any removal, so the removals do not disturb the
+		// enumeration. Entries of p outside the prefix are not copied.
+		Enumeration keys = keysUnder(this, prefix).elements();
+		while (keys.hasMoreElements())
+			remove(keys.nextElement());
+		copy(p, prefix);
+	}
+
+	void copy(Hashtable from, String prefix)
+	{
+		Enumeration keys = keysUnder(from, prefix).elements();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			put(key, from.get(key));
+		}
+	}
+
+	/**
+	 * The key prefix of the entries that belong to kind.
+	 */
+	static String prefix(String kind)
+	{
+		return kind + ".";
+	}
+
+	/**
+	 * The keys of table that start with prefix, gathered first so the caller may change either
+	 * table while going through them.
+	 */
+	static Vector keysUnder(Hashtable table, String prefix)
+	{
+		Vector found = new Vector();
+		Enumeration keys = table.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
 			if (key.startsWith(prefix))
-				remove(key);
-		}
-		copy(p, prefix);
-	}
-
-	void copy(Hashtable from, String prefix)
-	{
-		Enumeration keys = from.keys();
-		while (keys.hasMoreElements()) {
-			String key = (String)keys.nextElement();
-			if (key.startsWith(prefix))
-				put(key, from.get(key));
-		}
+				found.addElement(key);
+		}
+		return found;
 	}
 
 	File getFile()
